The home icon grid always shows every icon it is given. When the menu is long, the grid takes up the screen and pushes everything below it down. A screen should be able to ask for only the first few icons at the start and switch between that short form and the full set, without handing over a trimmed list. It should also be able to find out whether there is anything more to show, so that it can offer a "more" control only when useful. Screens that ask for none of this must keep showing all icons, and tap positions must keep matching the supplied list.

The size of the grid is decided in one place, getItemCount. Today it returns mTopMenu.size() when there is a non-empty list and 0 otherwise, so the only thing that influences how many icons appear is the length of the list itself. The fields hold the list, the views and the tap listener, and nothing that could express "show fewer for now". A screen that wants a compact grid has no way to ask for one.

The obvious workaround is for the caller to cut the list before passing it in and to pass the full one when the user wants more. That moves a display decision into every screen and forces it to juggle two lists for the same menu. HomeFragment already hands its whole mTopMenu to setData and registers an item click listener on the adapter, so it is natural to let it keep doing exactly that and to give the adapter the small amount of state it needs.

I need two pieces of state: how many icons the short form holds, and whether the grid is currently expanded. I keep them separate rather than having one changing maximum, because the screen then sets the number once and afterwards only flips between short and full. An int field that defaults to 0 works as "no limit", and a boolean that defaults to false means that setting a limit takes effect immediately. With those defaults an adapter that nobody configures falls through to the present return expression, so existing screens get the same count as now.

The question "is the list longer than the limit" is needed twice: by getItemCount, and by a screen deciding whether to offer a control. I make it one public method, canExpand, and let getItemCount use it together with the expanded flag. It deliberately ignores the expanded flag, since a screen still needs the control in the expanded state in order to fold the grid again. A separate isExpanded getter tells the screen which of the two states it is in.

Take a list of twelve icons and a limit of eight. The present code reports 12 and has no alternative. With the limit set, getItemCount returns 8 while collapsed and 12 once expanded, and canExpand is true in both states. With five icons and the same limit, canExpand is false and the count is 5 either way. The comparison is strict, so exactly eight icons with a limit of eight also gives false: nothing is hidden, and a "more" control would do nothing.

Because the short form is always the start of the list, row n on screen is still element n of the list. The tap listener receives the bound position, so a click handler that indexes into its own menu keeps picking the right entry in both states. Showing a different subset, or putting a "more" tile among the icons, would break that correspondence and would need a translation step, which is why the control itself stays with the screen.

Some edge cases follow from the conditions. A limit of zero or below means no limit, which also gives callers a way to switch the feature off. With no list set, canExpand is false and the count remains 0. The limit and the expanded flag belong to the adapter and not to the list, so they can be set before or after the data arrives. Both setters call notifyDataSetChanged, as the class already does, but setExpanded returns early when the state is unchanged, to avoid rebinding the grid for nothing. The class comment and the one in getItemCount have to mention the limit, since the count is no longer simply the list size.

A test should pin down the count for an unconfigured adapter, for lists shorter than, equal to and longer than the limit, and for the longer list after expanding and folding again. It should also check that canExpand stays true while expanded, and that resetting the limit to 0 brings the full count back.

@@ -3,7 +3,8 @@
  * models. onBindView looks up the icon, text and container views of a holder and keeps them in
  * fields. onBindViewHolder calls super first and then writes the model's name and icon into
  * whatever views those fields last stored. It also wires a container tap to the listener with the
- * bound position.
+ * bound position. A screen can limit the grid to the first icons of the list with
+ * setCollapsedCount and switch to the full list and back with setExpanded.
  */
 package net.altenex.fitax.adapter;
 
@@ -30,6 +31,10 @@
     private TextView tvDes;
     private OnItemClickListener mOnItemClickListener;
     private RelativeLayout rl;
+    // Number of icons shown while collapsed, 0 or less means no limit.
+    private int mCollapsedCount;
+    private boolean mExpanded;
+
     public DggHomeRightAdapter(Context context) {
         this.context = context;
 
@@ -78,7 +83,11 @@
 
     @Override
     public int getItemCount() {
-        // Returns the list size, or 0 when no list has been set.
+        // While collapsed only the first icons are shown, so positions still match the list.
+        if (canExpand() && !mExpanded){
+            return mCollapsedCount;
+        }
+        // Otherwise returns the list size, or 0 when no list has been set.
         return mTopMenu!= null && mTopMenu.size()>0? mTopMenu.size():0;
     }
 
@@ -91,6 +100,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the grid to the first icons of the list until it is expanded.
+     * A count of 0 or less removes the limit.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        mCollapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole list, or goes back to the collapsed count.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded){
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Tells whether the list holds more icons than the collapsed count, whether or not the grid
+     * is expanded at the moment.
+     */
+    public boolean canExpand() {
+        return mCollapsedCount>0 && mTopMenu!=null && mTopMenu.size()>mCollapsedCount;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
